A status entry whose AppObjectName or UserActionName arrives as text cannot be read at all. Both are held as whole numbers, so a value such as "Verify" makes Gson reject the JSON being parsed, and every other status in it is lost too. Entries with text in these two places should load, and callers should be able to read that text. The existing number getters must keep their signatures and give the same numbers for numeric values, with 0 when the value is not a usable whole number. The number setters and the JSON keys stay as they are.

Both appObjectName and userActionName are declared as int, although their JSON keys, AppObjectName and UserActionName, say that they carry names. Gson picks its adapter from the declared type, so for these two keys it insists on something it can turn into an int. A plain number works, and so does a quoted number. A word does not, and the failure is not confined to the one field: Gson throws a JsonSyntaxException out of the whole parse, so the caller gets nothing, not just an entry with a poor name.

Take an entry with "AppObjectName": "Verify". Under the present lines the int adapter tries to read the word as a number, fails, and the parse ends there. With the new lines the field takes the value as it stands, getAppObjectNameText() returns "Verify", and getAppObjectName() returns 0. Now take "AppObjectName": 7. Today the getter returns 7, and it still returns 7 afterwards, while the text getter returns null because the server sent a number rather than text.

The obvious repair is to make both fields String and change the getters to match. I do not want that, because getAppObjectName() and getUserActionName() return int today and any caller that assigns the result to an int would stop compiling. The names of the getters are therefore fixed to their int meaning, and the text needs getters of its own. I add getAppObjectNameText() and getUserActionNameText() for it.

Keeping the int getters still leaves the choice of field type. A String field would read both forms, since Gson turns a JSON number into a string, but it would write a number back with quotes around it. If an entry is ever serialised again, probably into a local cache if anywhere, that changes the written form for no reason. A JsonElement field keeps the value in the form it came in, so 7 goes out as 7 and "Verify" goes out as "Verify". It also lets me tell a quoted value from a bare number, which is what the text getters depend on.

Another option is to leave the fields as int and attach an adapter that swallows text and yields 0. That would stop the parse from failing, but it would throw the name away silently, and the name is presumably the part someone wants to show. Holding the element costs little more and loses nothing.

The default matters. An int field is 0 when its key is absent, and it is also written as 0. I start each field as new JsonPrimitive(0), so a missing key still reads as 0 and a freshly built entry still serialises a 0. An explicit JSON null is slightly different: the field then holds a JsonNull, the int getter gives 0 as it does now, but Gson's default settings would leave the key out on writing instead of writing 0. I accept that, since both forms read back as 0.

Converting to a number deserves some care, because Gson's int reading is more generous than Integer.parseInt. It accepts 5.0 and the quoted "5.0" as 5, and rejects 5.5. Calling getAsInt() on the element would truncate 5.5 and could wrap a value that is too large. I go through BigDecimal and intValueExact() instead: "5.0" gives 5, while 5.5 and 2147483648 raise an ArithmeticException and words raise a NumberFormatException. Both exceptions are caught and become 0. The trim() covers quoted numbers with stray spaces, which the present int reading also tolerates.

One consequence is that these two keys become more forgiving in general. A fraction, an oversized number, a boolean or even a nested object no longer stops the parse; the int getter answers 0 and the text getter answers null for all of them. That is the right trade for a descriptive field, where one odd value should not cost the user the rest of the statuses. A caller that needs to tell a real 0 from a word can check the text getter first.

The setters keep their int parameter and simply wrap it in a JsonPrimitive, so setUserActionName(3) followed by getUserActionName() still gives 3, and the text getter gives null. The comment at the top says that the accessors only read and write fields. That stops being true for these two names, so it has to be reworded along with the code.

A test should parse one entry per form for each of the two keys: a word, a bare number, a quoted number such as "12", an explicit null and a missing key. It should check both getters every time; the quoted "12" is the case where they both answer, with 12 and "12". A list that mixes a word entry with a numeric one pins down the actual complaint, that all entries survive. A last check serialises a parsed 7 and expects it without quotes.

@@ -3,11 +3,16 @@
  * sort order, a count and a title. It declares no constructor, so the implicit no-argument one
  * exists, and code can also build an empty entry and fill it through the setters. It does not
  * override toString, so converting it to a string gives the default class-name-and-hash text
- * rather than the title. The accessors only read and write fields.
+ * rather than the title. The accessors only read and write fields, except those of AppObjectName
+ * and UserActionName, which convert the JSON value they hold to a number or to text.
  */
 package pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.lgcd;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AssignedTaskStatusesItem {
 
@@ -39,8 +44,12 @@
     @SerializedName("AppObjectID")
     private int appObjectID;
 
+    /**
+     * Kept as the JSON value itself, because the name can be a number or text. It starts as 0, the
+     * number that callers get when the key is absent.
+     */
     @SerializedName("AppObjectName")
-    private int appObjectName;
+    private JsonElement appObjectName = new JsonPrimitive(0);
 
     @SerializedName("CreatedUserID")
     private int createdUserID;
@@ -114,8 +123,11 @@
     @SerializedName("Title")
     private String title;
 
+    /**
+     * Kept as the JSON value itself, for the same reason as AppObjectName.
+     */
     @SerializedName("UserActionName")
-    private int userActionName;
+    private JsonElement userActionName = new JsonPrimitive(0);
 
     public String getAllValue() {
         return allValue;
@@ -126,7 +138,14 @@
     }
 
     public int getAppObjectName() {
-        return appObjectName;
+        return toNumber(appObjectName);
+    }
+
+    /**
+     * Returns the name when it was sent as text, or null when it is a number or absent.
+     */
+    public String getAppObjectNameText() {
+        return toText(appObjectName);
     }
 
     public int getCreatedUserID() {
@@ -158,7 +177,14 @@
     }
 
     public int getUserActionName() {
-        return userActionName;
+        return toNumber(userActionName);
+    }
+
+    /**
+     * Returns the name when it was sent as text, or null when it is a number or absent.
+     */
+    public String getUserActionNameText() {
+        return toText(userActionName);
     }
 
     public boolean isAllowFileDownload() {
@@ -246,7 +272,7 @@
     }
 
     public void setAppObjectName(int appObjectName) {
-        this.appObjectName = appObjectName;
+        this.appObjectName = new JsonPrimitive(appObjectName);
     }
 
     public void setCreatedUserID(int createdUserID) {
@@ -314,6 +340,27 @@
     }
 
     public void setUserActionName(int userActionName) {
-        this.userActionName = userActionName;
+        this.userActionName = new JsonPrimitive(userActionName);
+    }
+
+    /**
+     * Gives the whole number held in a name value, or 0 when it holds none that fits an int.
+     */
+    private static int toNumber(JsonElement name) {
+        if (!name.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(name.getAsString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    private static String toText(JsonElement name) {
+        if (name.isJsonPrimitive() && name.getAsJsonPrimitive().isString()) {
+            return name.getAsString();
+        }
+        return null;
     }
 }
